Tapping a notification does not always open that notification's own content. Every upload confirmation shares one pending intent, and so does every search result. With two of either in the tray, tapping the older one opens the newer one's item. A load or load-message notification whose object id is not a whole number does not fall back either: building its tap action throws and the notification never gets built. Each notification should open its own item. A load notification whose id cannot be read should show that notification's details instead of failing.

The class turns a notification into the pending intent that runs when it is tapped. buildIntent sends "Loads" and "LoadMessage" to createIntentWithLoad and every other type to createIntent. Either one fills the caller's TaskStackBuilder and returns a pending intent. If the result is null, buildIntent uses the home screen intent from createDefaultIntent. The alert code calls buildIntent and attaches whatever comes back, so any exception thrown here stops that notification from being built.

There are two separate ways a tap ends up somewhere other than the notification's own item. The first is in createIntentWithLoad. The "Loads" case calls Long.valueOf on the object id, and its own comment says this throws NumberFormatException when the id is not numeric. createLoadMessagesActivity has the same problem: it calls Long.valueOf on roomRecipientId, with a comment saying the id "must parse as a long". Long.valueOf also throws NumberFormatException for a null string. So a load notification with a missing id or a non-numeric id throws out of buildIntent, and the null-to-home fallback never gets a chance to run.

The second is request codes. A PendingIntent is identified by its request code together with the intent's component, action, data and categories. Extras do not count. createUploadConfirmationActivity passes request code 0. The target component is always UploadSuccessfulActivity, so every upload confirmation resolves to the same pending intent. With FLAG_UPDATE_CURRENT, each new confirmation overwrites the extras of that shared intent, and the comment there says so: tapping an older one opens the newest extras. createBatchViewerActivity does the same thing with request code 0 for TODBatchViewerActivity. The load, load-message and notification-details paths already take their request code from an item id. These two are the only targets that ignore their item.

For the parsing problem, the natural fallback already exists in the file. createIntent sends every unrecognised type to createNotificationDetailActivity with the notification id. The notification details screen is that notification's own content, so it is a better destination than the home screen when no load can be resolved. I will add a small private parseLoadId. It returns the parsed Long, or null when the id is null or Long.valueOf rejects it. In both load cases, a null result routes to createNotificationDetailActivity with notificationModel.getNotificationId(). Otherwise the flow continues as before.

I parse before anything touches stackBuilder, so the builder is still empty when the details path runs its own addParentStack and addNextIntent. No load parent chain gets mixed into the details back stack.

I considered letting the exception be caught in buildIntent and returning the default intent. That would send the user to the home screen even though the notification's own details could still be shown. It would also hide any unrelated failure behind a silent redirect. Parsing up front keeps the decision explicit and limited to the one value that can be malformed.

createLoadMessagesActivity now takes the parsed long as a new first parameter, loadId, and passes it to loadModel.setId. It no longer parses roomRecipientId itself. It still receives roomRecipientId as a string because the request code stays roomRecipientId.hashCode(). Keeping that expression means existing message notifications keep the codes they have today. The method is private and its only caller is the "LoadMessage" case, so the signature change stays inside the class. createLoadActivity already takes a primitive long, and the Long from parseLoadId unboxes into it only after the null check.

For request codes, I want one way to turn the values that identify an item into an int. Hashing a bare concatenation would make ("12", "3") and ("1", "23") the same key. So a new requestCodeOf appends each part followed by a '|' separator and hashes the result. StringBuilder.append writes a null part as "null", in the same spirit as createNotificationDetailActivity's String.valueOf(notificationId). A missing id therefore cannot throw here either.

Upload confirmations are keyed on requestCodeOf(uploadCode, recipientId). Those are the two values the method already copies into the wrapped model, and they are what UploadSuccessfulActivity gets. Search results are keyed on requestCodeOf(notificationModel.getObjectId(), notificationModel.getNotificationId()). The object id probably identifies the batch, and the notification id separates repeat notifications about it. Both values come from the model the method already receives.

I considered making the intents differ through their data instead of their request codes, since data takes part in intent equality too. But the intents come from getIntent helpers in other activities, and those screens might read the data field. Changing a field that another screen might interpret is riskier than changing a number that only this class uses to tell pending intents apart. The request code route also matches what the load and details paths already do.

An example makes the difference concrete. Take two upload confirmations, object ids "U1" and "U2", both with recipient "R". Today both use request code 0, and the second replaces the first one's extras, so tapping the older notification opens U2. With the new keys they hash "U1|R|" and "U2|R|". These strings differ only in the second character, so their String hash codes differ. The confirmations get separate pending intents, and each opens its own upload. A second confirmation for "U1" and "R" still lands on the same code and refreshes it, which is the intended FLAG_UPDATE_CURRENT behaviour.

A second example: a "Loads" notification with object id "A-17" and notification id "n5". Today Long.valueOf("A-17") throws NumberFormatException out of buildIntent. With the change, parseLoadId returns null, and the tap opens NotificationDetailsActivity with extra "id" = "n5" under request code "n5".hashCode(). A "Loads" notification with object id "42" still opens LoadInfoActivity with load_id 42 and request code 42, exactly as before.

Some things stay as they are. The unreachable default branch in createIntentWithLoad is untouched. createDefaultIntent still uses 0, and its comment about sharing that code with other fallbacks stays true. The class header now mentions the details fallback for unreadable load ids and the new keys, and the inline comments about Long.valueOf and about request code 0 are rewritten. Distinct items can still collide after hashing, as the existing XOR and hashCode comments already admit, and requestCodeOf says so too.

Tests should pin down several things. A null and a non-numeric object id for both load types give the details intent without throwing. A numeric id still gives LoadInfoActivity, or the message intent, with unchanged request codes. Two upload confirmations that differ only in upload code get different request codes. Two search results with different notification ids get different codes. The same upload code and recipient keep yielding one code. requestCodeOf distinguishes ("12", "3") from ("1", "23").

@@ -2,9 +2,11 @@
  * Turns a NotificationModel into the PendingIntent that opens when the notification is tapped.
  * buildIntent routes load and load-message types to createIntentWithLoad and every other type to
  * createIntent, each of which fills the caller's TaskStackBuilder with a back stack and the target
- * screen. When either returns null, the home screen intent is used instead. Where an item id is
- * known, it becomes the PendingIntent request code so notifications for different items keep
- * separate extras.
+ * screen. When either returns null, the home screen intent is used instead. A load or load-message
+ * notification whose object id is not a whole number opens the notification details screen
+ * instead of failing. Where an item id is known, it becomes the PendingIntent request code so
+ * notifications for different items keep separate extras; upload confirmations are keyed on their
+ * upload code and recipient, and search results on their object and notification ids.
  */
 package com.vellaria.transflonowplus.util.notifications;
 
@@ -47,16 +49,26 @@
         // Only reached with "Loads" or "LoadMessage", so default is never taken from buildIntent.
         switch (notificationModel.getObjectType()) {
             case "Loads":
-                final String loadId = notificationModel.getObjectId();
+                final Long loadId = parseLoadId(notificationModel.getObjectId());
                 final String loadRecipientId = notificationModel.getRecipientId();
-                // The object id must be numeric: Long.valueOf throws NumberFormatException
-                // otherwise.
-                resultPendingIntent = createLoadActivity(Long.valueOf(loadId), loadRecipientId, stackBuilder, context);
+                if (loadId == null) {
+                    // No load can be opened without a numeric id, so the notification itself is
+                    // shown instead. The stack builder is still empty at this point.
+                    resultPendingIntent = createNotificationDetailActivity(notificationModel.getNotificationId(), stackBuilder, context);
+                    break;
+                }
+                resultPendingIntent = createLoadActivity(loadId, loadRecipientId, stackBuilder, context);
                 break;
             case "LoadMessage":
                 final String roomRecipientId = notificationModel.getObjectId();
                 final String recipientId = notificationModel.getRecipientId();
-                resultPendingIntent = createLoadMessagesActivity(roomRecipientId, recipientId, stackBuilder, context);
+                // The object id doubles as the load id of the message room.
+                final Long roomLoadId = parseLoadId(roomRecipientId);
+                if (roomLoadId == null) {
+                    resultPendingIntent = createNotificationDetailActivity(notificationModel.getNotificationId(), stackBuilder, context);
+                    break;
+                }
+                resultPendingIntent = createLoadMessagesActivity(roomLoadId, roomRecipientId, recipientId, stackBuilder, context);
                 break;
             default:
                 // If load cannot be determined, the default intent will be used.
@@ -112,10 +124,10 @@
         return stackBuilder.getPendingIntent((int) (loadId ^ (loadId >>> 32)), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private PendingIntent createLoadMessagesActivity(final String roomRecipientId, final String recipientId, final TaskStackBuilder stackBuilder, final Context context) {
+    private PendingIntent createLoadMessagesActivity(final long loadId, final String roomRecipientId, final String recipientId, final TaskStackBuilder stackBuilder, final Context context) {
         final LoadShortModel loadModel = new LoadShortModel();
-        // The object id doubles as the load id and must parse as a long.
-        loadModel.setId(Long.valueOf(roomRecipientId));
+        // loadId is the already parsed form of roomRecipientId, which still keys the request code.
+        loadModel.setId(loadId);
 
         final MessageIntentBuilder builder = new MessageIntentBuilder(context, recipientId)
                 .setLoad(loadModel);
@@ -139,9 +151,9 @@
         stackBuilder.addParentStack(UploadSuccessfulActivity.class);
         stackBuilder.addNextIntent(UploadSuccessfulActivity.getIntent(context, notificationWrapperModel, "go_to_notification"));
 
-        // Request code 0 means every upload confirmation shares one PendingIntent; tapping an
-        // older one opens the newest extras.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the upload code and recipient, so confirmations for
+        // different uploads keep their own extras; a repeat for the same upload replaces them.
+        return stackBuilder.getPendingIntent(requestCodeOf(uploadCode, recipientId), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent createBatchViewerActivity(final NotificationModel notificationModel, final TaskStackBuilder stackBuilder, final Context context) {
@@ -154,7 +166,8 @@
         // home screen.
         if (todIntent != null) {
             stackBuilder.addNextIntent(todIntent);
-            return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Keyed on the search result and its notification, so each result opens its own batch.
+            return stackBuilder.getPendingIntent(requestCodeOf(notificationModel.getObjectId(), notificationModel.getNotificationId()), PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return null;
     }
@@ -177,4 +190,33 @@
         // earlier ones.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Reads a load id from a notification object id. Returns null when the id is missing or is
+     * not a decimal long, so the caller can open the notification details instead of failing.
+     */
+    private static Long parseLoadId(final String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(objectId);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Folds the values that identify one item into a request code. Each part is followed by a
+     * separator, so ("12", "3") and ("1", "23") give different keys, and a null part is written
+     * as "null" rather than throwing. Distinct items can still share a code when their keys hash
+     * alike.
+     */
+    private static int requestCodeOf(final String... parts) {
+        final StringBuilder key = new StringBuilder();
+        for (final String part : parts) {
+            key.append(part).append('|');
+        }
+        return key.toString().hashCode();
+    }
 }
